Low-power camera sensitivity page forgets the device's answer when it is recreated

After the device accepts a new motion or person sensitivity, rotating the screen or any other recreation of the page brings back the level it was opened with. The old item is shown as checked, and tapping it sends nothing even though the device has moved on. Closing the page then returns that stale level to the caller. The level the device reported, and its copy on the device object, should survive recreation, so that the screen, later taps and the returned result all match the device.

Today every piece of state in this activity comes from the launching intent. `onCreate` reads the device from "DEVICE_SETTING_ENTITY", the type from "detectionType" and the level from "sensewarm". The only thing that changes any of it is `setDetectionSensitivityResponse`. That method writes the reported level into `sensitivity` and into the device's `setMdSensitivity` or `setPersonSensitivity`. `savedInstanceState` is passed to `super.onCreate` and never read. Nothing is written in `onSaveInstanceState`.

When the activity is recreated, the system hands the same intent back. `sensitivity` is reset to the old "sensewarm" value. The device object is deserialized again from the extra, so the level written into it is gone as well.

Take an example. The page is opened with detectionType 0 and sensewarm 1. The user taps high and the device answers 3, so high is checked and `sensitivity` is 3. Now the screen is rotated. Under the present lines `sensitivity` is 1 again and low is checked. If the user taps low, `choose(1)` returns at once because `level == sensitivity`, although the device is actually at 3. If the user simply leaves, `finish` puts "senseMode" = 1 into the result, and the caller (the gun-ball detection alarm screen launches this page) probably overwrites its own correct value with it. Under the new lines, high stays checked, `sensitivity` is 3, tapping low sends a request, and the result carries 3.

The obvious fix would be to keep the whole `NewDeviceInfo` in the saved bundle. That depends on it being a `Serializable`. It is read through `getSerializableExtra`, so it probably is, but that still has to be checked. It would also duplicate a possibly large object in the saved state just to keep one int. Only two facts need to survive: the level, and whether the device has answered at all.

With those two facts the device object can be brought back to the same state. After recreation it is re-read from the extra, and the answered level is put on it again, in the same field the response handler would have used. To make sure both paths store the level identically, I move the "store the level" part of `setDetectionSensitivityResponse` into a small private method, `keepLevel`. The response handler and the restore path in `onCreate` both call it.

Why track whether the device answered, instead of always restoring `sensitivity`? If nothing was answered, the saved level is just the "sensewarm" extra. Writing it into `setMdSensitivity` would be a new side effect: the device object has never been touched on that path, and "sensewarm" may even be -1 when it is missing. So the answered flag is saved next to the level. Only when the flag is true is the saved level taken back and put on the device.

The restore goes after `detectionType` and the plain "sensewarm" read. It must come after `detectionType` because `keepLevel` picks the device field by that type. It comes after the "sensewarm" read because that value stays the fallback. The existing `showLevel(sensitivity)` at the end of `onCreate` then checks the right item without further changes.

`onSaveInstanceState` is added as a public override. `onCreate` here is already public, so widening is the safe choice whatever the base activity declares. It calls super first and then stores the flag and the level under two private keys.

Some things stay as they are. The early-exit path when the device extra is missing is untouched: it returns before the restore code. The `finish` result keys and the "set_success" toast are unchanged. The toast still shows only on a real answer and not on restore, because it stays in the response handler.

One edge case is not covered. If a request is still in flight during the rotation, the device's answer arrives at the old instance, which is being destroyed, so the new page does not learn of it. That needs a different mechanism and is not part of this task.

I also adjust the file header comment to say that the stored level survives recreation. The comment "The stored level is the one the device reports" moves with its code into `keepLevel` and stays true.

A test should cover three things. First, open with sensewarm 1, deliver a response of 3, recreate the activity, and check that high is checked and that finishing yields "senseMode" 3. Second, do the same with detectionType 1 and check that "peopleDetection" carries the answered level and that `setPersonSensitivity` was applied again. Third, recreate without any answer and check that the level is still the "sensewarm" value and that the device object is left alone.

@@ -2,7 +2,7 @@
  * Shows a detection sensitivity level (1 to 3) passed in by the caller and asks the device to
  * change it through SettingHelp.setDetectionSensitivity. detectionType decides both the detection
  * kind sent and the result key. Only the level the device answers with is stored, on the device
- * and in sensitivity. finish always returns that level.
+ * and in sensitivity, and both survive the page being recreated. finish always returns that level.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.low_power_saving;
 
@@ -27,10 +27,15 @@
  */
 public class LowSensitivityActivity extends BelvirexBaseActivity {
 
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    private static final String STATE_ANSWERED = "state_answered";
+
     private NewDeviceInfo mDevice;
     private SettingHelp mSettingHelp;
     private int detectionType;
     private int sensitivity;
+    // Whether the device has answered with a level since the page was first opened.
+    private boolean answered;
     private CheckItemView lowView;
     private CheckItemView middleView;
     private CheckItemView highView;
@@ -55,6 +60,12 @@
         detectionType = getIntent().getIntExtra("detectionType", 0);
         // A missing level is -1, so no item is checked and any tap is sent.
         sensitivity = getIntent().getIntExtra("sensewarm", -1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The page was recreated after the device answered: the extras still hold the level
+            // from before, so the answered level is taken back and put on the device object again.
+            answered = true;
+            keepLevel(savedInstanceState.getInt(STATE_SENSITIVITY, sensitivity));
+        }
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.title_tv)).setText(TextUtils.isEmpty(title) ? getString(R.string.motion_detection_sensitivity) : title);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
@@ -92,6 +103,13 @@
 
     /** The device answers with the level it now has. */
     public void setDetectionSensitivityResponse(int level) {
+        answered = true;
+        keepLevel(level);
+        showLevel(level);
+        ToastUtil.showShort(R.string.set_success);
+    }
+
+    private void keepLevel(int level) {
         // The stored level is the one the device reports, which is what finish returns.
         sensitivity = level;
         if (detectionType == 1) {
@@ -101,8 +119,14 @@
         } else {
             mDevice.setMdSensitivity(level);
         }
-        showLevel(level);
-        ToastUtil.showShort(R.string.set_success);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras only hold the level the page was opened with, so the answered one is saved.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
     }
 
     @Override
